The coupon picker gives no sign that it is loading. When the user pulls to refresh, the spinner disappears at once although the request is still running, and when the picker first opens the list is requested without any indicator. The spinner should stay visible during the first load and every pull to refresh, and go away once coupons or an error arrive, so waiting is not mistaken for an empty list.

The refresh listener sets `srl_coupons.isRefreshing` to false before it even calls `presenter.getCouponList`, so the spinner reports the end of work that has not begun. The request at the end of `loadData` has the opposite gap: it never turns the spinner on. In both cases the user looks at a screen that seems idle, and on a slow connection the first load looks the same as having no coupons.

The presenter answers through `showCoupons` or one of the two `showError` overloads, so those three callbacks are where the spinner has to stop. Hiding it after a fixed delay would only replace one guess with another. In `showCoupons` the stop has to come first, because an empty later page returns early, as the comment above the function says. In the error callbacks it comes before the error is displayed, so a failed refresh does not leave the spinner turning behind the message.

Both requests that should show the spinner pass the same arguments, so I want one private function that turns it on and then calls the presenter. The order matters: if the presenter ever answers synchronously, turning the spinner on after the call would leave it on for good. Setting `isRefreshing` from code does not invoke the refresh listener, so the first load does not trigger a second request. Resetting `page` to 0 stays in the refresh listener, because that step belongs to refreshing only. I leave `onLoadMore` without the spinner, since rows are already on screen at that point.

Take a pull to refresh while `page` is 3. Today `isRefreshing` becomes false immediately, `page` becomes 0 and the request goes out with nothing on screen to show for it. With the new code `page` becomes 0, `isRefreshing` becomes true, the same request goes out, and the spinner stops when a callback runs. Take also an opening with an empty `customerPickupMethod`: `mealMode` is cleared to null and the request is sent with null both before and after, but now the spinner is on while it runs. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so an impatient user can no longer stack several refreshes.

The callbacks now touch a view, which the error callbacks did not do before. The user can close the dialog during a request, and although the presenter probably drops late answers once it is detached, I use a safe call when stopping the spinner so that a missing view is harmless. One limit remains: a load-more answer that lands during a refresh stops the spinner early, which I accept because the callbacks do not say which request they answer. Tests should pin that the spinner is on after opening and after a pull, and off after `showCoupons`, including with an empty list, and after each `showError`. It still has to be checked that the presenter reports every failure through one of these callbacks.

@@ -117,6 +117,8 @@
     // An empty later page ends load-more and returns without incrementing page, so a further
     // load-more requests that same page again.
     override fun showCoupons(data: ArrayList<Coupon>) {
+        // Comes first, so the early return for an empty later page also ends the spinner.
+        stopRefreshing()
         val couponList = data
         // When the first-order conditions hold, the synthetic coupon is appended to the end of
         // the first page, before it is displayed.
@@ -140,11 +142,21 @@
     }
 
     override fun showError(error: NetException) {
+        stopRefreshing()
         HungryError.showNetError(hostContext, error)
     }
 
     override fun showError(error: ServerException) {
+        stopRefreshing()
         HungryError.showServerError(hostContext, error)
+    }
+
+    /**
+     * 请求结束（成功或失败）后隐藏刷新动画
+     */
+    private fun stopRefreshing() {
+        // Safe call, because the dialog may be closed while a request is still running.
+        srl_coupons?.isRefreshing = false
     }
 
     /**
@@ -193,10 +205,8 @@
     private fun bindListeners() {
         header_back.setOnClickListener { dismiss() }
         srl_coupons.setOnRefreshListener {
-            // The spinner is hidden immediately, not when the response arrives.
-            srl_coupons.isRefreshing = false
             page = 0
-            presenter.getCouponList(couponStatus, page, mealMode , customerPickupMethod, orderLocationId)
+            requestCouponsWithSpinner()
         }
         rlv_coupons.addOnScrollListener(object : OnRecycleViewScrollListener() {
             override fun onLoadMore() {
@@ -243,6 +253,15 @@
             // the injected value in initViews.
             mealMode = null
         }
+        requestCouponsWithSpinner()
+    }
+
+    /**
+     * 请求优惠券，并在返回结果之前显示刷新动画
+     */
+    private fun requestCouponsWithSpinner() {
+        // Turned on before the request, so that even an immediate answer can turn it off again.
+        srl_coupons.isRefreshing = true
         presenter.getCouponList(couponStatus, page, mealMode , customerPickupMethod, orderLocationId)
     }
 
